The telnoRa and active dashboards carry the same metaData, mandates and monthlyAmountSuggestion, but nothing in the DashboardState model says so. Code that needs only those values must treat the two variants separately. Let it handle both as one, without changing how either variant is built.

TelnoRaDashboard and ActiveDashboard each declare metaData, mandates and monthlyAmountSuggestion with identical types, yet both extend DashboardState directly. DashboardState itself only declares activeProduct, hasGas, hasElectricityConsumption and sweaterCampaignActive. A function that holds a DashboardState and wants the mandates therefore needs one branch per variant with the same body. The two sets of declarations could also drift apart without the compiler noticing.

I put a sealed class, DashboardWithMandates, between DashboardState and these two variants, and declare the three properties there once as abstract. Lifting them into DashboardState would be wrong, because every variant would then have to supply mandates, even one that has none. Grouping the three values into a single constructor parameter would cut more text, but it would break the code that constructs TelnoRaDashboard and ActiveDashboard today. The constructors therefore still list the properties, now as overrides, and the compiler checks them against the shared declaration.

Take a TelnoRaDashboard and an ActiveDashboard whose mandates are both null. Under the present lines, reading mandates from either one through a DashboardState reference takes two type checks, one for each class. Under the new lines, a single check for DashboardWithMandates covers both, and the result is null in each case. The parameter order, types and nullability stay as they are, including the place of sweaterCampaignActive before hasElectricityConsumption in TelnoRaDashboard. Positional and named arguments both keep working.

The intermediate class has to be sealed so that a when over DashboardState that names the concrete variants stays exhaustive without an else branch. One limit remains: mandates and monthlyAmountSuggestion are abstract on the new type, so a caller must copy them to a local val before a null check can smart cast them. A test should build both variants, read the three properties through DashboardWithMandates and compare them with the values passed in. It should also compile a when that lists only concrete variants.

@@ -19,6 +19,13 @@
     abstract val hasElectricityConsumption: Boolean
     abstract val sweaterCampaignActive: Boolean
 
+    /** The data that the telnoRa and active variants have in common. */
+    sealed class DashboardWithMandates : DashboardState() {
+        abstract val metaData: StatefulData<EnergyMetaData>
+        abstract val mandates: DashboardContext?
+        abstract val monthlyAmountSuggestion: MonthlyAmountSuggestion?
+    }
+
     /**
      * Its constructor lists sweaterCampaignActive before hasElectricityConsumption, unlike the
      * other variants, so positional arguments must follow this order; it adds usageCostsOverview
@@ -29,23 +36,23 @@
         override val hasGas: Boolean,
         override val sweaterCampaignActive: Boolean,
         override val hasElectricityConsumption: Boolean,
-        val metaData: StatefulData<EnergyMetaData>,
-        val mandates: DashboardContext?,
-        val monthlyAmountSuggestion: MonthlyAmountSuggestion?,
+        override val metaData: StatefulData<EnergyMetaData>,
+        override val mandates: DashboardContext?,
+        override val monthlyAmountSuggestion: MonthlyAmountSuggestion?,
         val usageCostsOverview: StatefulData<EnergyUsageCostsOverview>?,
         val shouldShowTelnoRaBanner: Boolean,
-    ) : DashboardState()
+    ) : DashboardWithMandates()
 
     data class ActiveDashboard(
         override val activeProduct: EnergyProduct,
         override val hasGas: Boolean,
         override val hasElectricityConsumption: Boolean,
         override val sweaterCampaignActive: Boolean,
-        val metaData: StatefulData<EnergyMetaData>,
-        val mandates: DashboardContext?,
+        override val metaData: StatefulData<EnergyMetaData>,
+        override val mandates: DashboardContext?,
         val monthlyUsage: EnergyMonthlyUsage?,
-        val monthlyAmountSuggestion: MonthlyAmountSuggestion?,
-    ) : DashboardState()
+        override val monthlyAmountSuggestion: MonthlyAmountSuggestion?,
+    ) : DashboardWithMandates()
 
     /**
      * This is the only variant carrying a product status, and its metaData is nullable, unlike the
